The web server always listens on every network interface, and it announces itself over mDNS on whatever address the local host name resolves to. On a machine with several interfaces, or where the host name resolves to loopback, clients can be pointed at an address that is wrong or useless. There is also no way to keep the server off a network it should not serve.

Please make the listening address configurable before the server is started, with the announcement following the same address. Leaving it unset must keep today's behaviour exactly.

Today the accept thread opens its socket with `new ServerSocket(serverPort)`. That binds the wildcard address, so the server accepts connections on every interface the machine has. The mDNS thread is set up separately with `JmDNS.create(InetAddress.getLocalHost())`. These two choices are independent. The socket listens everywhere, while the announcement goes out on one interface chosen by resolving the host name. On a laptop with wired, wireless and VPN adapters, that resolution can pick the wrong adapter. On some Linux setups it picks 127.0.1.1, and then the announcement never reaches the network that phones or browsers are on. Nothing in the class lets a caller choose either address.

What I want is one setting that drives both the bind and the announcement. Port configuration already works as a public static, `serverPort`, which is set before `startServer`; a test assigns a free port to it that way. A second static next to it, `bindAddress` of type `InetAddress`, keeps the configuration in one place and in one style. Its default is null, and null has to mean exactly what happens now.

For the socket, the three-argument constructor `ServerSocket(port, backlog, bindAddr)` fits well. A null `bindAddr` means the wildcard address, and a backlog below 1 means the implementation default. So `new ServerSocket(serverPort, 0, bindAddress)` with a null address is behaviourally the same as the port-only constructor. The default path does not change at all. I also considered creating an unbound socket, calling `setReuseAddress` first and then `bind`. That would make the reuse flag actually take effect, since setting it after binding has no defined effect. But it is a separate behavioural change that the task does not ask for, so the existing `setReuseAddress(true)` call stays where it is.

For mDNS, the address to announce on has to be derived from the setting. I plan a small private static helper for that. If `bindAddress` is null, it returns `InetAddress.getLocalHost()`, as today. If someone explicitly sets the wildcard address, for example by resolving "0.0.0.0", the socket still binds everywhere, but JmDNS cannot usefully announce on the any-local address. So `isAnyLocalAddress()` falls back to the local host as well. Any other address is announced as given. The helper reads the static once into a local variable, so a null check and a later return cannot see two different values.

Callers will probably configure this from a settings string rather than from a ready `InetAddress`. So I plan a static `setBindHost(String)` that trims the input, maps null or blank to the default, and otherwise calls `InetAddress.getByName`. That method accepts both literal IPs and host names. If resolution fails, `UnknownHostException` propagates before anything is assigned, so a bad entry leaves the previous setting intact rather than silently clearing it. This setter is the only new name callers need besides the field itself.

Take an example with the default. `serverPort` is 8080 and `bindAddress` is null. The socket binds 0.0.0.0:8080 in both the current and the new code, and mDNS is created on `getLocalHost()` in both. A request to 127.0.0.1:8080 and one to the LAN address are both served, as before. The existing call pattern of `new WebServer(smgr, umgr)`, then `startServer()`, then `stopServer()`, is untouched, and so is the test's assignment to `serverPort`.

Now an example with a specific address. After `setBindHost("192.168.1.20")` with port 8080, the socket binds only 192.168.1.20:8080, and JmDNS is created on 192.168.1.20. The service "PDJay-Home" is announced on that interface with port 8080. A connection to 127.0.0.1:8080 is now refused, because nothing listens on loopback. That is the intended narrowing.

An address that is not local to the machine makes the constructor throw `BindException`. That is a subclass of `SocketException`, which the thread already catches and prints, and `RUNNING` is then cleared by the line after the catch blocks. This is the same path a port collision takes today. The comment above that reset only mentions a taken port, so I will extend it to mention a non-local bind address. The mDNS thread would separately fail inside `JmDNS.create` and print its IOException, which matches how it already handles errors.

Timing needs a note. The socket is opened on the accept thread, and the announcement address is computed on the mDNS thread. Both read the static after `startServer` starts their threads, at slightly different moments. If someone changes `bindAddress` while the server is starting, the two could disagree. The field documentation says it must be set before `startServer`, like `serverPort`, and I think documenting that is enough. Adding locking for a start-up configuration value would be out of proportion. Changing the field while the server is running has no effect until the next start, which again matches the port.

The class header comment describes the server as serving on `serverPort` and advertising over mDNS. It becomes incomplete once the address matters, so I will update it to say the server listens on every interface or only on `bindAddress`, and announces on the same address. The comment next to the socket creation will explain why the backlog is 0 and why null is safe, because otherwise the three-argument call looks like an arbitrary change from the simpler one.

Because `bindAddress` is static, it outlives a test, just as `serverPort` does. Tests that set it should restore null afterwards. A test should pin down several things. First, with the default, the server answers on the loopback address at the chosen free port. Second, with `setBindHost("127.0.0.1")`, the server still answers on loopback. Third, with loopback as the bind address, a connection to another local address on the same port is refused, where the machine has one. Fourth, `setBindHost` with null or whitespace resets the field to null. Fifth, an unresolvable name throws and leaves the previous value in place.

Nothing else in the class needs to change. `stopServer` closes whatever socket was opened and unregisters whatever JmDNS instance was created, regardless of address. The accept loop, the request handling, the single request per connection and the `RUNNING` flag logic all stay as they are. No new imports are required, since `InetAddress` and `UnknownHostException` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP on serverPort with Apache HttpCore, sending every request to GenericCommandHandler,
- * and advertises the service over mDNS. startServer sets the static RUNNING flag, then starts the
+ * on every interface or only on bindAddress when that is set, and advertises the service over mDNS
+ * on the same address. startServer sets the static RUNNING flag, then starts the
  * accept-loop thread and a separate mDNS registration thread. stopServer clears the flag and
  * closes the socket to break the blocking accept, then unregisters mDNS on another thread. The
  * serverSocket and mdnsServer fields are filled in by those background threads, not by the caller.
@@ -46,6 +47,27 @@
 	 */
 	public static int serverPort = 8080;
 
+	/**
+	 * The local address the server socket is bound to and mDNS is announced on. Null, the default,
+	 * binds every interface and announces on the address of the local host name. Like serverPort,
+	 * it must be set before startServer.
+	 */
+	public static InetAddress bindAddress = null;
+
+	/**
+	 * Sets bindAddress from a host name or textual IP address. Null or a blank string restores
+	 * the default of binding every interface.
+	 *
+	 * @throws UnknownHostException if the host cannot be resolved; bindAddress is left unchanged
+	 */
+	public static void setBindHost(String host) throws UnknownHostException {
+		if (host == null || host.trim().isEmpty()) {
+			bindAddress = null;
+		} else {
+			bindAddress = InetAddress.getByName(host.trim());
+		}
+	}
+
 	private final static String ALL_PATTERN = "*";
 
 	private BasicHttpProcessor httpproc = null;
@@ -93,7 +115,9 @@
 				try {
 					// Registration runs off the caller's thread, so startServer returns without
 					// waiting for the network lookup.
-					mdnsServer = JmDNS.create(InetAddress.getLocalHost());
+					// Announce on the interface the socket is bound to, so clients are not sent to an
+					// address the server does not listen on.
+					mdnsServer = JmDNS.create(advertisedAddress());
 					ServiceInfo serviceInfo = ServiceInfo.create("_http._tcp.local.", "PDJay-Home", serverPort, "");
 					mdnsServer.registerService(serviceInfo);
 					
@@ -107,6 +131,18 @@
 			}
 		}).start();
 		System.out.println("Webserver started...");
+	}
+
+	/**
+	 * The wildcard address cannot be announced, so it falls back to the local host address just as
+	 * an unset bindAddress does.
+	 */
+	private static InetAddress advertisedAddress() throws UnknownHostException {
+		InetAddress address = bindAddress;
+		if (address == null || address.isAnyLocalAddress()) {
+			return InetAddress.getLocalHost();
+		}
+		return address;
 	}
 
 	public void stopServer() {
@@ -147,7 +183,9 @@
 
 		public void run() {
 			try {
-				serverSocket = new ServerSocket(serverPort);
+				// A backlog of 0 keeps the platform default, and a null bindAddress binds every
+				// interface, which matches the plain port-only constructor.
+				serverSocket = new ServerSocket(serverPort, 0, bindAddress);
 				serverSocket.setReuseAddress(true);
 				System.out.println("Webserver running...");
 				while (RUNNING) {
@@ -179,7 +217,7 @@
 				e.printStackTrace();
 			}
 			// The flag is also cleared when opening the socket fails, for example when the port is
-			// taken, so it matches a stopped loop.
+			// taken or bindAddress is not a local address, so it matches a stopped loop.
 			RUNNING = false;
 		}
 	}
